The collage tests leave parts of the slot rules unchecked. Scraps are meant to be matched to slots by their bottoms, yet every scrap in the matching test has the same size, so ordering by position alone would pass too. Matching is never checked when all slots are available. Slot removal is only tried on the middle slot with every scrap placed, and the grid layout test looks at one photo's place only. Please cover these cases, so that a regression in slot assignment fails a test instead of putting photos in the wrong slot.

The rule I care about most is that scraps go to slots in the order of their bottoms, which the class comment states in so many words. The local `scrapAt` in the matching test always sets `size` to `CBSizeF(100f, 100f)` and varies only `y`. With equal heights, ordering by top, by centre or by bottom gives the same sequence, so the test cannot tell the stated rule from two wrong ones.

The three scraps there show this with numbers. `high` is at 100, `low` at 500 and `extra` at 900, and adding the same height, or half of it, to each changes nothing about who comes first. An implementation that sorted on `y` alone would still give 1, 0 and -1 for `high`, `low` and `extra`. The case passes for a reason that is weaker than the rule it is meant to protect.

To separate the two orders I need a scrap that sits higher but reaches lower. A scrap at `y` 200 with height 600 and another at `y` 300 with height 100 do that. I do not want the case to depend on whether `positioning` holds the centre or the top edge. If it is the centre, the bottoms are 500 and 350, and if it is the top edge, they are 800 and 400. Either way the short scrap has the higher bottom, while sorting on `y` would put the tall one first.

That needs `scrapAt` to accept a height. I move it from the matching test to the class and give it a `height` parameter that defaults to `100f`, so `scrapAt(500f)` and its neighbours build exactly the scraps they build today. Keeping the local function and writing a second one for the new test would repeat the same `CBPositioning` call for no benefit.

The grid for the new matching cases should leave no ties. I use a wide slot of ratio 2, a tall one of ratio 0.5 and a broad one of ratio 1.5, in that order. Two slots of equal ratio would make the expected result rest on how ties are broken, and that is not what these tests are about. The slot with the lowest ratio is deliberately not the first one, so handing out slots in grid order cannot pass by accident. The widths and heights are all exact in binary floating point, so the ratios compare cleanly.

In the bottom-order case I leave out slot 0. The tall and broad slots are then the ones kept, and they are renumbered 0 and 1. The lowest ratio goes to the scrap with the highest bottom, so the short scrap should map to 0 and the tall scrap to 1. Sorting on `y` would swap these two values, which is exactly the failure I want to see. Leaving out the first slot also checks that the numbers in the result are those of the remaining slots.

The other gap in matching is the plain case. The present expectations include -1 for `extra`, so one scrap is always left over, and nothing checks that all scraps find a place when there are enough slots. I pass an empty set of left-out slots with scraps at 900, 100 and 500. Sorted by ratio the slots are 1, 2, 0, so the scrap at 100 gets 1, the one at 500 gets 2 and the one at 900 gets 0. The scraps are passed out of vertical order, so the order of the input list cannot produce this result either.

Slot removal has a similar blind spot. The existing test puts scraps in slots 0, 1 and 2, removes slot 1 and expects 0, -1, 1. That is a good central case, but the two ends of the range are where a comparison is most easily off by one, and no scrap in it starts out without a slot.

An unplaced scrap carries -1, and code that lowered every number other than the removed one would turn that into -2. So I use scraps at 0, 1, 2 and -1, remove slot 0 and expect -1, 0, 1, -1. For the last slot I start from 0, 1, 2 and remove slot 2, which should give 0, 1, -1, because no placed scrap comes after it. In both cases I also check that two slots remain, as the present test does.

Three tests now need a collage with scraps in chosen slots, so I add a small `addScrapsInSlots` helper. It sets `frameSlotNumber` before calling `addScrap`, in the same order as the inline code does today. The middle-slot test uses it too, and its expected values are untouched.

In the grid layout test only `rects[0]` is compared, although its comment describes one wide slot over two tall ones. If both tall photos were given the same slot, the test would not notice. I add a check that the three rectangles are distinct. I stop short of exact coordinates for the tall slots, since the comment gives only their shape, and which of the two gets which photo does not seem worth fixing here. I considered trying the wide photo at another position in the list, but whether the chosen layout depends on photo order still has to be checked, so I leave that out.

No existing expectation is dropped or loosened. The class comment describes the rules covered, so it gains a few words about unplaced scraps. The new cases rest on the documented rules and not on how the utility is written. They should therefore pass if it follows those rules, and a failure would probably point to a real mismatch rather than to a detail of the test.

@@ -20,7 +20,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * The collage rules the editor's util applies: removing a slot renumbers the placed scraps,
+ * The collage rules the editor's util applies: removing a slot renumbers the placed scraps and
+ * leaves the unplaced ones as they are,
  * scraps go to slots in the order of their bottoms against the slots' aspect ratios, the echo
  * type of a collage comes from its echo tag, photos of one size spread to different places, and
  * photos laid out in a grid each get the slot the grid was chosen with for them.
@@ -29,6 +30,25 @@
 @Config(application = Application::class)
 class CollageUtilsTest {
     private class TestScrap : BaseScrapModel("test")
+
+    private fun scrapAt(y: Float, height: Float = 100f) = TestScrap().apply {
+        size = CBSizeF(100f, height)
+        positioning = CBPositioning(50f, y, 0f, 1f, 0)
+    }
+
+    private fun Collage.addScrapsInSlots(vararg slotNumbers: Int) = slotNumbers.map { slot ->
+        TestScrap().also { it.frameSlotNumber = slot; addScrap(it) }
+    }
+
+    /** Three slots that all differ in aspect ratio, the narrowest of them not the first. */
+    private fun mixedRatioGrid() = CollageGridModel(
+        mutableListOf(
+            CollageSlot.create(0f, 0f, 1f, 0.5f),         // wide: ratio 2
+            CollageSlot.create(0f, 0.5f, 0.25f, 0.5f),    // tall: ratio 0.5
+            CollageSlot.create(0.25f, 0.5f, 0.75f, 0.5f), // broad: ratio 1.5
+        ),
+        gridName = "test"
+    )
 
     private fun threeSlotCollage(): Collage = Collage.create(900, 300, Background.transparent).apply {
         grid = CollageGridModel(
@@ -44,12 +64,34 @@
     @Test
     fun removingASlotEmptiesItsScrapAndShiftsTheLaterOnes() {
         val collage = threeSlotCollage()
-        val scraps = (0..2).map { slot -> TestScrap().also { it.frameSlotNumber = slot; collage.addScrap(it) } }
+        val scraps = collage.addScrapsInSlots(0, 1, 2)
 
         collage.removeSlot(1)
 
         assertEquals(2, collage.grid.slots.size)
         assertEquals(listOf(0, -1, 1), scraps.map { it.frameSlotNumber })
+    }
+
+    @Test
+    fun removingTheFirstSlotShiftsAllPlacedScrapsButNoUnplacedOne() {
+        val collage = threeSlotCollage()
+        val scraps = collage.addScrapsInSlots(0, 1, 2, -1)
+
+        collage.removeSlot(0)
+
+        assertEquals(2, collage.grid.slots.size)
+        assertEquals(listOf(-1, 0, 1, -1), scraps.map { it.frameSlotNumber })
+    }
+
+    @Test
+    fun removingTheLastSlotShiftsNoScrap() {
+        val collage = threeSlotCollage()
+        val scraps = collage.addScrapsInSlots(0, 1, 2)
+
+        collage.removeSlot(2)
+
+        assertEquals(2, collage.grid.slots.size)
+        assertEquals(listOf(0, 1, -1), scraps.map { it.frameSlotNumber })
     }
 
     @Test
@@ -62,10 +104,6 @@
             ),
             gridName = "test"
         )
-        fun scrapAt(y: Float) = TestScrap().apply {
-            size = CBSizeF(100f, 100f)
-            positioning = CBPositioning(50f, y, 0f, 1f, 0)
-        }
         val low = scrapAt(500f)
         val high = scrapAt(100f)
         val extra = scrapAt(900f)
@@ -77,6 +115,31 @@
         assertEquals(1, map[high])
         assertEquals(0, map[low])
         assertEquals(-1, map[extra])
+    }
+
+    @Test
+    fun aTallScrapReachingLowerComesAfterAShortOneBelowItsPosition() {
+        val tall = scrapAt(200f, height = 600f)
+        val short = scrapAt(300f)
+
+        // The kept slots 1 and 2 are renumbered 0 and 1, already in the order of their ratios.
+        val map = mapScrapsToSlots(listOf(tall, short), mixedRatioGrid(), setOf(0))
+
+        assertEquals(0, map[short])
+        assertEquals(1, map[tall])
+    }
+
+    @Test
+    fun everyScrapGetsASlotWhenNoSlotIsLeftOut() {
+        val low = scrapAt(900f)
+        val high = scrapAt(100f)
+        val middle = scrapAt(500f)
+
+        val map = mapScrapsToSlots(listOf(low, high, middle), mixedRatioGrid(), emptySet())
+
+        assertEquals(1, map[high])
+        assertEquals(2, map[middle])
+        assertEquals(0, map[low])
     }
 
     @Test
@@ -109,5 +172,7 @@
 
         // The layout chosen for these photos has one wide slot across the top, over two tall ones.
         assertEquals(CBRectF(0f, 0f, 1000f, 300f), rects[0])
+        // No two photos share a slot.
+        assertEquals(3, rects.distinct().size)
     }
 }
